The spacing part of the axis-following calculation is harder to read than it needs to be. It tests the same default flags in several places, re-checks a condition it already knows is true, and writes the tickSpacing rule twice. Results should stay exactly the same.

Today calcRelatedParams copies `multiplier` into `mult` and then flips its sign in a separate step. After that it handles spacing in an if/else. The first branch runs only when both `tickSpacing` and `numSpacing` are default. Inside it, it tests `parent.tickSpacing.isDefault` again, which is always true at that point. The else branch then repeats the same "a default tickSpacing becomes numSpacing / 2" assignment. So one rule is spelled out twice, and the reader has to work through four flag combinations to see what happens.

I want to organise the block around what each flag controls. First decide numSpacing, which only changes when it is default. It comes from the leader times `mult`, with precision correction, when tickSpacing is default too. Otherwise it comes from the explicit tickSpacing times 2.0. Then apply the tickSpacing rule once: if it is default, it becomes numSpacing / 2. I also replace the copy-and-negate of `mult` with `Math.abs(multiplier)`, since that is the magnitude the comment already describes.

Checking all four cases:
- Both default, leader numSpacing 5, mult 2: numSpacing is 10 after precCorrect and tickSpacing is 5, as before.
- Only tickSpacing default, explicit numSpacing 8: tickSpacing is 4, as before.
- Only numSpacing default, explicit tickSpacing 3: numSpacing is 6.0 and tickSpacing is untouched, as before.
- Neither default: nothing is written, as before.

The order also holds. In the both-default case, tickSpacing is still computed after numSpacing. For the sign, a multiplier of -2 still gives `mult` 2. Zero never reaches this point because of the early return. NaN stays NaN both ways.

I leave the min/max mapping alone. Its positive and negative branches differ in which ends they pair and in the sign they divide by. Merging them would need a helper typed on the axis value class, which this calculation does not need. A test should cover the four spacing flag combinations with a negative multiplier and pin the resulting numSpacing and tickSpacing values.

@@ -105,39 +105,31 @@
 	if (multiplier == 0)
 	    return;
 
-	double mult = multiplier;
-	double cons = constant;
-
 	// Spacing uses the magnitude of the multiplier. With multiplier -2, a leader numSpacing of 5
 	// gives the follower 10.
-	if (mult < 0)
-	    mult = -mult;
+	double mult = Math.abs(multiplier);
+	double cons = constant;
 
 	parent.isVertical = originator.isVertical;
 	parent.isReversed = originator.isReversed;
 	
 // when orig Tick spacing changes, calc changes in numSpacing
 
-	if (parent.tickSpacing.isDefault && parent.numSpacing.isDefault) {
-	    // For example, a leader numSpacing of 5 with mult 2 gives 10 (after precision correction),
-	    // and tickSpacing becomes 5.
-	    parent.numSpacing.value = originator.numSpacing.value * mult;
-	    parent.numSpacing.value = 
-		JCChartUtil.precCorrect(parent.precision.value, parent.numSpacing.value);
-	    
-	    // if tickSpacing value hasn't been set by anyone, 
-	    // then set to numSpacing update 
+	if (parent.numSpacing.isDefault) {
 	    if (parent.tickSpacing.isDefault) {
-		parent.tickSpacing.value = parent.numSpacing.value / 2;
-	    }
-	} else {
-	    // If either spacing was set explicitly, the default one is derived at a 2:1 ratio of
-	    // numSpacing to tickSpacing.
-	    if (parent.tickSpacing.isDefault) {
-		parent.tickSpacing.value = parent.numSpacing.value / 2;
-	    } else if (parent.numSpacing.isDefault) {
+		// For example, a leader numSpacing of 5 with mult 2 gives 10 (after precision correction),
+		// and tickSpacing becomes 5.
+		parent.numSpacing.value = originator.numSpacing.value * mult;
+		parent.numSpacing.value = 
+		    JCChartUtil.precCorrect(parent.precision.value, parent.numSpacing.value);
+	    } else {
+		// An explicit tickSpacing gives numSpacing at a 2:1 ratio.
 		parent.numSpacing.value = parent.tickSpacing.value * 2.0;
 	    }
+	}
+	// A default tickSpacing is always half of numSpacing, however numSpacing was obtained.
+	if (parent.tickSpacing.isDefault) {
+	    parent.tickSpacing.value = parent.numSpacing.value / 2;
 	}
 
 	// if mult is positive, follower's [min,max] parallel leader's [min,max]
